Feedback emails sent from the profile screen arrive with only the user id in the subject and an empty body. Whoever reads them cannot tell which app version or which Android version and device the report came from, so every bug report needs a round trip just to ask. The feedback email should come pre-filled with the installed app version, the Android release and API level, and the device manufacturer and model. Space should be left above them for the user's own message. The profile deletion request email should stay exactly as it is today.

Today `sendFeedback` formats the subject from `R.string.feedback_subject` and the user id from `AuthHelper.getUserId()`, then calls `sendEmail(activity, subject, null)`. Inside `sendEmail` a null body means `EXTRA_TEXT` is never put on the intent, so the mail app opens with an empty body. The only context the reader gets is the user id. Nothing says which build the user runs or which platform it runs on. For feedback, which is mostly bug reports, those are the first questions anyone asks.

The fix belongs in `sendFeedback` itself, not in `sendEmail`. `sendEmail` is shared with `requestDeleteProfile`, which passes its own fixed body from `R.string.delete_profile_body`. A deletion request has no use for build details, and appending them there would change a message someone may process by template. So `sendEmail` keeps its signature and behaviour. Only the body that `sendFeedback` hands to it changes, from null to a built string. That also keeps the comment in `sendEmail` about an optional subject and body accurate.

The body begins with a short separator: a few newlines and a dashed rule. Most mail apps place the cursor at the start of the body, so the user types above the diagnostics rather than into them. After the separator comes one detail per line. The app version reads as `versionName` followed by the numeric version code in parentheses. The Android line holds `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line holds `Build.MANUFACTURER` and `Build.MODEL`. I keep the separator as a private constant so the layout is declared in one place near the top of the class, and the class comment now says the helper also attaches these details.

For the version I read the app's own `PackageInfo` through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. An alternative is a generated build constants class. But reading the package info uses only platform APIs the file already touches through `getPackageManager()`, and it reports what is actually installed. `PackageInfo.versionCode` is deprecated on newer API levels, so I use `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on androidx core for `ShareCompat`, so this adds an import and no new library.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling it. The file's convention for unexpected-but-harmless situations is a `Timber.w` and carrying on, so I log and fall back to "unknown" rather than failing to open the email. `versionName` can legitimately be null when a build does not set it, and concatenating it would print the word "null". I substitute "unknown" for the name and still show the code. The `Build` fields are static platform strings and need no guarding. The null-activity guard at the top of `sendFeedback` already runs before any of this, so the new code never sees a null activity.

Here is an example with an installed build whose versionName is "2.3.1" and version code is 231, on Android release "13" at API 33. Today the mail app opens with the subject filled in and nothing in the body. With the change the body is three empty lines, then "----------", then "App version: 2.3.1 (231)", then "Android version: 13 (API 33)", then "Device: " followed by the manufacturer and model strings separated by a space. If the same build had no versionName, the first detail line would read "App version: unknown (231)".

I deliberately leave out anything personal. The user id already travels in the subject, and I add no account details, locale, or identifiers beyond the coarse device model. The labels are plain English literals and not string resources. They are diagnostic metadata meant for the reader of the mailbox, not UI shown to the user, and the rest of the program needs no new resources.

Callers are unaffected in signature. The profile screen calls `ShareHelper.sendFeedback(getActivity())`, `ShareHelper.requestDeleteProfile(getActivity())` and `ShareHelper.invite(getActivity())`, and all three keep compiling, with the latter two behaving as before. The one observable difference is the pre-filled feedback body. `invite` is untouched, and so is the toast shown when no email app resolves the chooser.

A test should pin down the shape of the intent, not exact device values. With a Robolectric activity, calling `sendFeedback` and capturing the started chooser, the wrapped intent under `Intent.EXTRA_INTENT` should carry an `EXTRA_TEXT` that starts with the separator. It should contain "App version: " with the package's versionName, and "API " with `Build.VERSION.SDK_INT`. The same capture after `requestDeleteProfile` should show `EXTRA_TEXT` still equal to the `delete_profile_body` string, which proves the deletion request did not pick up the diagnostics. A case where the package info has a null versionName should show "unknown".

I keep the building split into two private helpers. One assembles the lines and the other resolves the version with its exception handling. That way `sendFeedback` stays as short as its siblings, and the try/catch does not sit in the middle of the string assembly.

@@ -2,22 +2,33 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.solnolix.android.R;
 
 import timber.log.Timber;
 
 /**
- * Helper for sending emails and sharing invitations.
+ * Helper for sending emails and sharing invitations. Feedback emails carry basic app and device
+ * details so that reports can be matched to the build and platform they came from.
  */
 public class ShareHelper {
 
   /**
-   * Opens the email client with subject pre-filled.
+   * Leaves room for the user's own message above the diagnostic details in feedback emails.
+   */
+  private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n----------\n";
+
+  /**
+   * Opens the email client with subject pre-filled and the app version, Android version and
+   * device model appended to the body.
    */
   public static void sendFeedback(Activity activity) {
     // A null Activity is logged and ignored rather than thrown, so callers need not check it
@@ -29,7 +40,7 @@
 
     // The subject string is formatted with the current user id as its argument.
     String subject = activity.getString(R.string.feedback_subject, AuthHelper.getUserId());
-    sendEmail(activity, subject, null);
+    sendEmail(activity, subject, DIAGNOSTICS_SEPARATOR + buildDiagnostics(activity));
   }
 
   /**
@@ -93,4 +104,30 @@
       Toast.makeText(activity, R.string.warn_no_email_app, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Describes the installed app version and the device it runs on, one detail per line. Only
+   * technical details are included; the user id already travels in the subject.
+   */
+  private static String buildDiagnostics(Activity activity) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("App version: ").append(getAppVersion(activity)).append('\n');
+    builder.append("Android version: ").append(Build.VERSION.RELEASE)
+      .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+      .append('\n');
+    return builder.toString();
+  }
+
+  private static String getAppVersion(Activity activity) {
+    try {
+      PackageInfo info = activity.getPackageManager()
+        .getPackageInfo(activity.getPackageName(), 0);
+      String name = info.versionName != null ? info.versionName : "unknown";
+      return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.w(e, "Could not read the app's own package info.");
+      return "unknown";
+    }
+  }
 }
